The four numbered dialog buttons can only be reached by spelling out a separate constant for each one. Code that holds a button number, or that receives a view id in a click or touch handler, has to write its own chain of comparisons to get from one to the other. Make it possible to ask for a button's id, press, line or text view by its number, and to ask which button a view id belongs to. A view outside the buttons must be recognisable as such, and a wrong button number must fail clearly. Every existing constant keeps its name and value.

The dialog has four numbered buttons, and each one owns four ids: the button itself, a press view, a line view and a text view. Today these sixteen numbers exist only as separate int constants whose names end in 1 to 4. The number in the name is the one thing that ties a button to its press, line and text views, and no running code can use it. The link is described in a comment and nowhere else.

That hurts in both directions. Code that wants to style button 3 has to name comm_dialog_button3, comm_dialog_button_press3, comm_dialog_button_line3 and comm_dialog_button_text3 itself, and a loop over the buttons needs a hand-made table. Code that gets a view and wants to know which button it is has to compare ids one at a time. CommDialogClickListener and CommDialogTouchListener both do this, testing view.getId() against button1, button3 and button4 in turn.

The knowledge of which ids belong together lives here, so the lookup belongs here too. I want one method per role that takes the number and returns the id, placed at the end of the group it serves, and one method that takes a view id and returns the number. I call that number a slot and count it from 1, because the field names do. Counting from 0 would make slot 3 mean comm_dialog_button4, which invites mistakes.

The tempting shortcut is arithmetic. The comment states that each button owns four consecutive values, so comm_dialog_button1 plus four times the slot minus one gives the right answer with the present numbers: slot 3 gives 2131820589 + 8, which is 2131820597. But that makes the spacing of the ids part of the program's logic. If the ids are ever renumbered with a fifth view inside each block, every constant could be corrected and the sum would still point at the wrong view, with no error.

So the methods name the fields instead. Each role method passes its four constants to one private helper, bySlot, which switches on the slot and returns the matching argument. The slot rule and its error then stand in one place, and the role methods hold nothing but their own ids. An array per role would also do, but it would put fields that are not int constants among fields that all are, and it would need its own range check to give a useful message.

For the way back, buttonSlotOf switches on the view id with all sixteen constants as case labels. That works because they are compile-time constants, and it brings a small bonus: two equal case labels do not compile. If someone gives two button views the same number by mistake, the build stops at this method, where today it would pass.

I have to decide which ids count as belonging to a button. I take all four in the block, so comm_dialog_button_text2 gives 2 just as comm_dialog_button2 does. A handler may be attached to an inner view, and the useful answer is still which button it sits in. Someone who needs to know that the view is the button itself can still compare with the constant, or compare the id with buttonId of the slot. The method comment has to say this plainly, since it is wider than an equality test against one constant.

The two directions treat bad input differently, on purpose. A view id that belongs to no button is ordinary: a listener can be set on any view, so buttonSlotOf returns 0, which is never a real slot. A slot outside 1 to 4 is a programming mistake, and there is no sensible id to hand back, because a made-up number would only fail later in a view lookup, far from the cause. There bySlot throws an IllegalArgumentException with the slot in its message.

Some values make this concrete. At present, getting the text view of button 3 means writing comm_dialog_button_text3, which is 2131820600, and a variable holding 3 is of no help. With the new method, buttonTextId(3) returns 2131820600, and buttonLineId(3) returns 2131820599. Asking buttonTextId(0) or buttonTextId(5) throws, with the message "No dialog button in slot 0" or the same ending in 5.

In the other direction, a handler that receives 2131820594 can today only find out that this is button 2 by testing against comm_dialog_button_press2. With the change, buttonSlotOf(2131820594) returns 2. The value just past the last block, 2131820605, is content, and it returns 0. That border is worth care, because content follows comm_dialog_button_text4 directly, and a range test that was off by one would take it for part of button 4.

Nothing changes for code that reads the constants. They keep their names, types and values, and they remain constants that can serve as case labels elsewhere. The listeners go on working as they are, and I leave them alone. They have no branch for button2, which is probably deliberate, so moving them to the slot lookup is a separate decision. DialogConfig passes an index i when it sets button colors. Whether that index starts at 0 or 1 still has to be checked before anyone feeds it to these methods.

Two comments need to keep up. The header says that a class using a value must be recompiled after the value changes, because the number is copied into it. That stays true for direct reads, but a caller that goes only through the lookup methods gets the new number as soon as this file is rebuilt, so the header should name that exception. The comment on the button groups should explain what a slot is, and why the methods name the fields when the numbers are so regular.

I considered a single method taking a slot and a role, with extra constants for the roles. It would save three short methods but add a second argument that can be wrong, and calls would read worse than buttonPressId(2). I also leave the four body text ids out of this. They are numbered too, but they have no companion views, so the need to move between related ids does not arise there.

A test should pin every slot for every role against the named constant, sixteen checks in all, and confirm that buttonSlotOf maps each of those ids back to the same slot. It should also check that 0 and 5 are refused by each role method, and that buttonSlotOf gives 0 for content and for comm_dialog_bottom_line, the neighbours on either side of the button ids. Comparing with the constants and not with literals keeps the test valid after a renumbering.

@@ -3,7 +3,9 @@
  * view ids and colors), so other code can refer to each one by name instead of by raw number.
  * Every field is a static final int compile-time constant, so the Java compiler copies its value
  * into each class that reads it. After a value here changes, every class that uses it must be
- * recompiled, or it keeps the old number.
+ * recompiled, or it keeps the old number. Code that only calls the lookup methods in DialogIds is
+ * the exception: they read the fields here, so it gets the new number once this file is
+ * recompiled.
  */
 package app.launcher;
 
@@ -107,26 +109,114 @@
 		 * text. For example, button1 is 2131820589, press1 is 590, line1 is 591 and text1 is 592,
 		 * then button2 starts again at 593. The four groups below list the same blocks sorted by
 		 * role, not by value.
+		 *
+		 * Each group ends with a method that returns its id for a slot, which is the number at the
+		 * end of the field names, from 1 to 4. buttonSlotOf goes the other way. The methods name
+		 * the fields and do not count in steps of four, so they stay right if the ids are
+		 * renumbered.
 		 */
 		public static final int comm_dialog_button1 = 2131820589;
 		public static final int comm_dialog_button2 = 2131820593;
 		public static final int comm_dialog_button3 = 2131820597;
 		public static final int comm_dialog_button4 = 2131820601;
 
+		/**
+		 * Returns the id of the button in the given slot, 1 to 4.
+		 */
+		public static int buttonId(int slot) {
+			return bySlot(slot, comm_dialog_button1, comm_dialog_button2,
+					comm_dialog_button3, comm_dialog_button4);
+		}
+
 		public static final int comm_dialog_button_line1 = 2131820591;
 		public static final int comm_dialog_button_line2 = 2131820595;
 		public static final int comm_dialog_button_line3 = 2131820599;
 		public static final int comm_dialog_button_line4 = 2131820603;
 
+		/**
+		 * Returns the id of the line that belongs to the button in the given slot, 1 to 4.
+		 */
+		public static int buttonLineId(int slot) {
+			return bySlot(slot, comm_dialog_button_line1, comm_dialog_button_line2,
+					comm_dialog_button_line3, comm_dialog_button_line4);
+		}
+
 		public static final int comm_dialog_button_press1 = 2131820590;
 		public static final int comm_dialog_button_press2 = 2131820594;
 		public static final int comm_dialog_button_press3 = 2131820598;
 		public static final int comm_dialog_button_press4 = 2131820602;
 
+		/**
+		 * Returns the id of the press view that belongs to the button in the given slot, 1 to 4.
+		 */
+		public static int buttonPressId(int slot) {
+			return bySlot(slot, comm_dialog_button_press1, comm_dialog_button_press2,
+					comm_dialog_button_press3, comm_dialog_button_press4);
+		}
+
 		public static final int comm_dialog_button_text1 = 2131820592;
 		public static final int comm_dialog_button_text2 = 2131820596;
 		public static final int comm_dialog_button_text3 = 2131820600;
 		public static final int comm_dialog_button_text4 = 2131820604;
+
+		/**
+		 * Returns the id of the text that belongs to the button in the given slot, 1 to 4.
+		 */
+		public static int buttonTextId(int slot) {
+			return bySlot(slot, comm_dialog_button_text1, comm_dialog_button_text2,
+					comm_dialog_button_text3, comm_dialog_button_text4);
+		}
+
+		/**
+		 * Returns the slot, 1 to 4, of the button that the view id belongs to, or 0 if it belongs
+		 * to none. All four ids of a block count, so a press, line or text id gives the same slot
+		 * as its button. Two equal ids among these do not compile.
+		 */
+		public static int buttonSlotOf(int viewId) {
+			switch (viewId) {
+			case comm_dialog_button1:
+			case comm_dialog_button_press1:
+			case comm_dialog_button_line1:
+			case comm_dialog_button_text1:
+				return 1;
+			case comm_dialog_button2:
+			case comm_dialog_button_press2:
+			case comm_dialog_button_line2:
+			case comm_dialog_button_text2:
+				return 2;
+			case comm_dialog_button3:
+			case comm_dialog_button_press3:
+			case comm_dialog_button_line3:
+			case comm_dialog_button_text3:
+				return 3;
+			case comm_dialog_button4:
+			case comm_dialog_button_press4:
+			case comm_dialog_button_line4:
+			case comm_dialog_button_text4:
+				return 4;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Picks the id for a slot. There is no id to fall back on, so any number outside 1 to 4 is
+		 * a mistake in the caller and is refused.
+		 */
+		private static int bySlot(int slot, int first, int second, int third, int fourth) {
+			switch (slot) {
+			case 1:
+				return first;
+			case 2:
+				return second;
+			case 3:
+				return third;
+			case 4:
+				return fourth;
+			default:
+				throw new IllegalArgumentException("No dialog button in slot " + slot);
+			}
+		}
 
 		/**
 		 * These come straight after text4 (2131820604), so the value that would follow the last
